The terrain tests only check where the player ends up at one moment. Nothing shows that two Downs far apart in time merely crouch, which is the other half of the double-tap rule and is easy to break. Nothing shows that the player remains on the map's bottom instead of briefly touching it, or that the small scene's camera stays still vertically once the player moves. I would like the suite to cover these three behaviours, so that a loose double-tap window, a bottom that does not hold, or vertical scrolling in a short map makes a test fail.

The class covers four terrain rules. A block side stops walking. One Down crouches on a ledge and two quick Downs drop through it. The map's bottom acts as a floor under the pit. A scene shorter than the screen is centred. Each check is a snapshot. `settle` waits until `Game.player.y` equals the expected value with `state == 0` and returns at the first moment that holds. The later asserts then read `x` or the view fields once.

The ledge test presses Down once, settles at 176, sleeps 400 ms, then presses Down twice and settles at 208. Its comment says the pause "keeps the next two Downs from pairing with the crouching one". So the suite relies on Downs 400 ms apart not pairing, but never tests it. If the pairing window grew, or if any second Down dropped through a ledge, the existing test would still pass: the quick pair would drop either way. The negative case, two Downs with the same pause between them, should leave the player at 176.

That case needs a check that lasts. `settle(176)` after the second Down succeeds right away, because the player is already standing at 176 when the Down arrives. A drop that starts a frame later would go unnoticed. So I want a small helper that watches `Game.player.y` for a set time and fails as soon as it changes. It polls with the same `sleep` the tests already call, probably inherited from the test base class, and uses `System.currentTimeMillis()` for the deadline, so it needs no import. I make it an instance method so it works whether the inherited `sleep` is static or not. A `waitFor` with an inverted condition would not do, because it passes on the first true sample. Here every sample has to hold.

The new ledge test goes right after the quick-Downs test. With `MethodSorters.NAME_ASCENDING`, a name starting with `ba_` sorts after `b_one...`, because '_' (0x5F) comes before 'a' (0x61), and before `c_`. It places the player at 128,176 and settles. It sleeps 400 ms first, so its first Down cannot pair with the last Down of the previous test, which ran just before. Then it presses Down, settles at 176, sleeps 400 ms, presses Down again, settles at 176 and watches y for 600 ms. Take an implementation that pairs any two Downs: today's suite passes, because the quick pair still drops to 208. The new test fails within the watch, since y leaves 176. With the intended rule, y stays at 176 through the whole watch.

The pit test has the same weakness. Placed at 544,208, the player falls and `settle(240)` returns once y is 240. If the bottom only clamped for a frame and the player then slid out of the map, nothing would catch it, because the next assert looks only at `x`. I watch y at 240 for 500 ms after the settle. After the walk to the wall I also assert y is still 240, since walking along the bottom should not change the height. The expected `x` of 554 stays as it is.

The centring test says the camera "does not move vertically", but it checks `cameraY` only once, right after the scene loads, when nothing has moved. A camera that followed the player vertically would also report 0 at that moment. So I record `game.viewY`, hold Right for 400 ms in scene 2, and assert that `viewY` is unchanged and `cameraY` is still 0. I leave `viewX` alone: horizontal scrolling is allowed and the test claims nothing about it after movement. I keep this at the end of the `z_` test, since that test already moves the game into scene 2 and is meant to run last.

Some edge cases. The watch helper compares only y, never `state`. During a crouch the state may differ from 0 while the height stays the same, and a crouch on the ledge is expected. The watch times of 500 to 600 ms are longer than the 400 ms pause the file already treats as safe, so a drop that starts late still lands inside the window. The player's enemies are frozen in `start`, so no hit can move the player during a watch and cause a false failure.

The class comment lists the rules the suite covers. I extend it to mention that two Downs with a pause between them only crouch, that the map's bottom holds the player, and that the centred scene does not scroll vertically, so the comment matches the tests. No existing assert is loosened or removed. The block-side test is unchanged, and the existing values 822, 554, 192 and the centring formula stay as they are.

@@ -5,7 +5,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Terrain rules: blocks stop walking, one Down crouches on a ledge and two quick ones drop through it, the map's bottom is a floor, a scene lower than the screen is centred. */
+/** Terrain rules: blocks stop walking, one Down crouches on a ledge and two quick ones drop through it while two with a pause between only crouch, the map's bottom is a floor that holds the player, a scene lower than the screen is centred and does not scroll vertically. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TerrainRulesTest extends MidletTestCase {
     @BeforeClass
@@ -22,6 +22,15 @@
 
     static void settle(int y) {
         waitFor("standing at y " + y, 5000, () -> Game.player.y == y && Game.player.state == 0);
+    }
+
+    /** Fails as soon as the player leaves y before the given time has passed. */
+    void staysAt(int y, int ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("still at y " + y, y, Game.player.y);
+            sleep(50);
+        }
     }
 
     @Test
@@ -47,13 +56,31 @@
     }
 
     @Test
+    public void ba_twoDownsWithAPauseBetweenOnlyCrouch() {
+        Game.player.setPosition(128, 176);
+        settle(176);
+        // The pause keeps the first Down from pairing with the last one of the previous test.
+        sleep(400);
+        press(DOWN);
+        settle(176);
+        sleep(400);
+        press(DOWN);
+        settle(176);
+        // A drop would show up as y leaving the ledge some frames after the second Down.
+        staysAt(176, 600);
+    }
+
+    @Test
     public void c_thePitBottomIsTheMapEdgeAndItsWallStopsWalking() {
         Game.player.setPosition(544, 208);
         // Placed over the pit, the player falls to 240, the map's bottom, which acts as floor.
         settle(240);
+        // It stays there instead of only touching the bottom on its way out of the map.
+        staysAt(240, 500);
         hold(RIGHT, 800);
         // The body reaches 6 px right of x: 560 - 6 = 554.
         assertEquals("body right edge at the pit's wall (560)", 554, Game.player.x);
+        assertEquals("walking along the map's bottom", 240, Game.player.y);
     }
 
     @Test
@@ -77,5 +104,10 @@
         assertEquals((GameCanvas.instance.getHeight() - 192) / 2, game.viewY);
         assertEquals(0, game.viewX);
         assertEquals(0, game.cameraY);
+        // Walking does not scroll the centred scene vertically either.
+        int viewY = game.viewY;
+        hold(RIGHT, 400);
+        assertEquals(viewY, game.viewY);
+        assertEquals(0, game.cameraY);
     }
 }
